A page that wants to update an app only when a newer version exists has to make two bridge calls. It calls checkVersion, waits for its result, reads needUpdate, and then calls updateVersion. Calling updateVersion on its own always attempts an update, even when nothing is pending.

I want a single bridge call that checks the version and runs the update only when one is needed. It should stream progress the same way the other calls do. Its final result should say whether an update was needed, whether it was applied, and whether a restart follows.

Today the proxy exposes checkVersion and updateVersion as two unrelated operations. checkVersion calls VersionLoader.checkOnly and turns the status into a JSON object. When the code is UpdateStatus.NEED_UPDATE, that object carries needUpdate true plus needDownloadCount and needDownloadSize. Any other code gives needUpdate false. updateVersion calls VersionLoader.update without asking whether an update is pending. It reports success with true for SUCCESS or SUCCESS_AND_RESTART, and an error with false for anything else. Nothing in between connects the two.

So a page that wants "update if needed" has to chain the calls itself. It waits for checkVersion's final callback, which comes after any PROCESSING progress callbacks, then inspects data.needUpdate, then issues updateVersion with the same name, type and address. That is awkward over an asynchronous bridge, and it is easy to get wrong. A page that skips the check and calls updateVersion directly always attempts the update.

I will add one JavaScript-facing method, checkAndUpdateVersion(appName, appType, updateAddress). It runs checkOnly first and calls update only when the check reports NEED_UPDATE. The name has to be public because pages call it by that name. It takes the same three parameters updateVersion takes, so a page can switch over by changing only the method name.

Three existing methods, checkVersion, getVersion and updateVersion, repeat the same defaulting of name and type. An empty or "undefined" appName falls back to the "mainApp" entry of the "web" section of ConfigPreference. An empty appType becomes FXAppType.H5_APP, and anything else goes through FXAppType.parse. That block already appears three times, in checkVersion, getVersion and updateVersion, and the new method would add a fourth copy. I will pull it into two private helpers, resolveAppName and resolveAppType, and use them in all four places, so the fallback rules cannot drift between the combined call and the separate ones.

The helpers must behave exactly like the inline code. isEmpty trims only its own local copy, so the original code passes a non-empty name such as " demo " through untrimmed. resolveAppName returns its argument unchanged in that case as well. For checkVersion("demo", "") the old code gives appName "demo" and type H5_APP, and the new code gives the same. For a blank or "undefined" name both fall back to the configured mainApp. The fallback comment and the "默认为h5 app" comment move into the helpers, so they still describe code that exists.

I could also pull the anonymous IProcess into a shared factory, since checkVersion and updateVersion each build an identical one. I am leaving those two as they are, because they are not part of the feature. The new method builds a single IProcess and passes it to both checkOnly and update. Progress from both phases then reaches the page as ICallback.PROCESSING messages through callback(true, ...), the same way the existing calls report it.

The final payload follows checkVersion's shape, so pages can reuse their parsing. When the check code is not NEED_UPDATE, the method reports success with needUpdate false and updated false and returns without calling update. When it is NEED_UPDATE, the object gets needUpdate true and the two download figures read through getData, exactly as checkVersion reads them. Then update runs.

After the update, I treat SUCCESS and SUCCESS_AND_RESTART as success, matching updateVersion. The object gains updated true and a restart flag that is true only for SUCCESS_AND_RESTART. updateVersion collapses both codes into a plain true, so a page today cannot tell whether a restart is coming. Here the information is already in hand, so I expose it. Any other update code yields an error result with updated false. I keep the needUpdate and download fields in that error payload so the page still knows what was attempted.

Take the case where check returns NEED_UPDATE and update returns SUCCESS_AND_RESTART. The new call delivers a success with data {needUpdate: true, needDownloadCount, needDownloadSize, updated: true, restart: true}. Today the page would have to collect the first three from checkVersion and then receive only a bare true from updateVersion.

Take the case where check returns any code other than NEED_UPDATE. The new call delivers {needUpdate: false, updated: false} and never touches VersionLoader.update. Today, calling updateVersion directly would go ahead with the update.

One deliberate difference is exception handling. In checkVersion and updateVersion, the loader call sits outside the try, and an existing comment says a thrown exception is therefore not turned into an error result. I keep that behaviour and those comments for the existing methods. In the new method, checkOnly and update both run inside the try. A failure in either phase then reaches the page as an ICallback.ERROR result carrying the exception message, with the same logging the other catch blocks use. For a compound operation, the page needs one reliable terminal callback.

Only the private helpers are new besides the public method. checkVersion, getVersion, updateVersion, setVersionScale and getVersionScale keep their signatures, JSON shapes and messages. Code that calls checkVersion("demo", ""), updateVersion("demo", "", null) or getVersion("localApp", null) gets the same values as before. The proxy is probably registered with the host by class name, so a new public method annotated with @JavascriptInterface should become reachable from pages without any registration change, though that still has to be checked against how the engine enumerates methods.

The imports need no change. IProcess, VersionLoader, UpdateStatus, JsonResult, ICallback, FXPluginResult and JSONObject are all already imported and used in the same way. The json.put calls sit inside the try, as the existing ones do, so a checked JSONException in the org.json flavour in use is covered.

A test should pin down several cases. When the loader reports no update needed, update must not run and the result must be needUpdate false and updated false. When the check needs an update and the update succeeds with a restart, the result must show updated true and restart true. When the update returns a failing code, the result must be an error with updated false. An empty or null appType must still resolve to H5_APP in all the existing methods. The existing assertions, such as getVersion returning "3.1" for localApp and the scale round trip returning "gray", must keep passing unchanged.

@@ -43,21 +43,37 @@
 		}
 		return false;
 	}
-	
-	@JavascriptInterface
-	public void checkVersion(String appName,String appType) {
-		FXAppType type = null;
+
+	/**
+	 * 解析应用名称，为空时取配置中的主应用
+	 * @param appName 应用名称
+	 * @return 应用名称
+	 */
+	private String resolveAppName(String appName) {
 		if(isEmpty(appName)){
 			// A missing app name falls back to the "mainApp" value of the "web" config section.
-			appName = ConfigPreference.getInstance().getString("web", "mainApp", "");
-		}
+			return ConfigPreference.getInstance().getString("web", "mainApp", "");
+		}
+		return appName;
+	}
+
+	/**
+	 * 解析应用类型，为空时默认为h5 app
+	 * @param appType 应用类型
+	 * @return 应用类型
+	 */
+	private FXAppType resolveAppType(String appType) {
 		if(isEmpty(appType)){
 			// 默认为h5 app
-			type = FXAppType.H5_APP;
-		}
-		else{
-			type = FXAppType.parse(appType);
-		}
+			return FXAppType.H5_APP;
+		}
+		return FXAppType.parse(appType);
+	}
+	
+	@JavascriptInterface
+	public void checkVersion(String appName,String appType) {
+		appName = resolveAppName(appName);
+		FXAppType type = resolveAppType(appType);
 		
 		VersionLoader versionLoader = VersionLoader.getInstance();
 		// Progress is reported as PROCESSING through callback before the final result. checkOnly
@@ -103,17 +119,8 @@
 		// In sync mode the result is returned directly. In async mode it is sent through success
 		// or error, and an empty object is returned.
 		boolean async = isAsync();
-		FXAppType type = null;
-		if(isEmpty(appName)){
-			appName = ConfigPreference.getInstance().getString("web", "mainApp", "");
-		}
-		if(isEmpty(appType)){
-			// 默认为h5 app
-			type = FXAppType.H5_APP;
-		}
-		else{
-			type = FXAppType.parse(appType);
-		}
+		appName = resolveAppName(appName);
+		FXAppType type = resolveAppType(appType);
 		IUpdateTask task = UpdateTaskParser.parseTaskForName(appName,type);
 
 		try {
@@ -142,17 +149,8 @@
 
 	@JavascriptInterface
 	public void updateVersion(String appName,String appType,String updateAddress) {
-		FXAppType type = null;
-		if(isEmpty(appName)){
-			appName = ConfigPreference.getInstance().getString("web", "mainApp", "");
-		}
-		if(isEmpty(appType)){
-			// 默认为h5 app
-			type = FXAppType.H5_APP;
-		}
-		else{
-			type = FXAppType.parse(appType);
-		}
+		appName = resolveAppName(appName);
+		FXAppType type = resolveAppType(appType);
 		
 		VersionLoader versionLoader = VersionLoader.getInstance();
 		// The update runs before the try, and progress is reported through IProcess while it runs.
@@ -189,6 +187,64 @@
 		}
 	}
 	
+	/**
+	 * 检测并更新：仅在检测结果为需要更新时才执行更新
+	 * @param appName 应用名称
+	 * @param appType 应用类型
+	 * @param updateAddress 更新地址
+	 */
+	@JavascriptInterface
+	public void checkAndUpdateVersion(String appName,String appType,String updateAddress) {
+		appName = resolveAppName(appName);
+		FXAppType type = resolveAppType(appType);
+
+		// Check and update share one progress reporter, so both phases arrive as PROCESSING.
+		IProcess process = new IProcess(){
+
+			@Override
+			public void work(String message, double percent) {
+				JSONObject jsonObject = JsonResult.wrap(ICallback.PROCESSING,message,percent);
+				callback(true,FXPluginResult.Status.SUCCESS,jsonObject.toString());
+			}
+			
+		};
+
+		// Unlike checkVersion and updateVersion, both loader calls run inside the try, so a
+		// failure in either phase is reported as an error result.
+		try {
+			VersionLoader versionLoader = VersionLoader.getInstance();
+			UpdateStatus checkStatus = versionLoader.checkOnly(appName,type,process);
+			JSONObject json = new JSONObject();
+			// 不需要更新时直接返回，不执行更新
+			if (checkStatus.getCode() != UpdateStatus.NEED_UPDATE) {
+				json.put("needUpdate", false);
+				json.put("updated", false);
+				success(JsonResult.wrap(ICallback.SUCCESS, "", json));
+				return;
+			}
+			json.put("needUpdate", true);
+			json.put("needDownloadCount", checkStatus.getData("needDownloadCount"));
+			json.put("needDownloadSize", checkStatus.getData("needDownloadSize"));
+
+			UpdateStatus updateStatus = versionLoader.update(appName,type,updateAddress,process);
+			int code = updateStatus.getCode();
+			if (code == UpdateStatus.SUCCESS
+					|| code == UpdateStatus.SUCCESS_AND_RESTART) {
+				json.put("updated", true);
+				json.put("restart", code == UpdateStatus.SUCCESS_AND_RESTART);
+				success(JsonResult.wrap(ICallback.SUCCESS, "", json));
+			} else {
+				json.put("updated", false);
+				error(JsonResult.wrap(ICallback.ERROR, "", json));
+			}
+
+		} catch (Exception e) {
+			String errorMsg = e.getMessage();
+			logger.error(errorMsg, e);
+			error(JsonResult.wrap(ICallback.ERROR, errorMsg, ""));
+		}
+	}
+
 	@JavascriptInterface
 	public void setVersionScale(String scale){
 		try {
